When the input is truncated or a stored offset is corrupt, the binary reader fails with an IndexOutOfBoundsException straight from the ByteBuffer. That exception names no offset in terms of the file's structure and says nothing about what was being read. A bad pointer is also accepted silently, so the failure shows up later at an unrelated place. Reads past the end should report what was being read, at which offset, and how large the input is. Pointers that lead outside the input should be reported where they are read. Read failures should still raise the same exception type, so existing callers keep working. An I/O error without a message should no longer produce "null" in the report.

Every value this reader decodes comes from absolute ByteBuffer reads: buffer.get for single bytes in readUnsignedByte and readTag, and buffer.getInt in readIntAt, which readFloat, readIntAtPosition and positionAt all go through. None of these check the index first. When a structure runs past the end of the input, or a stored pointer holds garbage, the only signal is the IndexOutOfBoundsException that the buffer raises. Its text, if the runtime gives any, speaks of raw indexes. It does not say whether an int, a tag, a string byte or a pointer target was being read, and it does not say which structure the read belonged to.

The worst case is pointers. positionAt reads an int and wraps it in a new Record without looking at the value. Say a 100-byte input holds 5000 at offset 12. readOffset returns a Record at 5000 without complaint. The failure only comes when something later reads at 5000, and nothing ties it back to the pointer stored at offset 12. A negative value behaves the same way. So the first change is to validate the pointed-to offset where the pointer is read. Zero must still pass, because it means absent and callers test for it with isAtStart and isNullOrAtStart. Any value from 0 up to the buffer capacity is accepted. A Record sitting exactly at the end is harmless until something reads from it, and that read then fails with its own clear message. Values below zero or above the capacity now fail at once: "Pointer at offset 12 holds 5000, which lies outside the input of 100 bytes".

For the plain reads I want a single private range check, used by readUnsignedByte and by readIntAt. It takes the offset, the length in bytes and a short word for what is being read. If the bytes do not all lie inside the input, it throws an IndexOutOfBoundsException such as "Cannot read int (4 bytes) at offset 98; the input holds 100 bytes". I write the test as offset > size - length rather than offset + length > size, so that an offset near Integer.MAX_VALUE cannot overflow into a false pass.

I keep IndexOutOfBoundsException as the exception type on purpose. DataFormatException is what the constructor throws, and it is declared in its throws clause, so it is most likely checked. Throwing it from readInt, readOffset and the rest would force a throws clause onto every caller. Those callers include the constructors of the zone and place readers and WordTranslations, which call readNext, getCount and recordAt without declaring anything. The same type with a useful message changes nothing for code that catches it and helps anyone reading a stack trace.

readIntAt is public and reached through several paths, so its plain message says "int". positionAt and readFloat know more than that. I give readIntAt a private overload that takes the description, so a truncated float reads "Cannot read float (4 bytes) ..." and a truncated pointer reads "Cannot read pointer (4 bytes) ...". The public readIntAt(int) keeps its signature and result and simply passes "int". getCount and readIntAtPosition go through it unchanged.

readString gets its own message. A string with no terminator today reads byte after byte until buffer.get steps off the end, and the error then points at the offset one past the input, not at the string. Take 'a' at 98 and 'b' at 99 in a 100-byte input. readString at 98 appends both characters and then fails on index 100. With the new check at the top of each loop pass, the same input reports "String starting at offset 98 has no zero terminator before the end of the input (100 bytes)". To make that possible I note the start offset before the loop.

There is one edge inside a string. A two- or three-byte UTF-8 lead byte can sit in the last byte, so its continuation bytes lie past the end. The loop check passes, because the lead byte is in range. readUnsignedByte's own range check then fires with the byte message and the exact offset. That is accurate enough, and it avoids catching and rewrapping exceptions inside readString. Malformed sequences that start with a two- or three-byte lead byte still return 0 and end the string early, as the comment on readUtf8Char says. That is documented behaviour, not an error path, so I leave it alone.

readTag reads bytes directly and does not go through readUnsignedByte, so it needs its own check. A tag that stops at a zero byte inside the input must still work even when fewer than four bytes remain after it. So I cannot check all four bytes up front. I check each byte just before reading it and report the tag's start offset and which of its bytes fell outside: "Cannot read tag starting at offset 98: byte 2 of it lies outside the input of 100 bytes". Take 'A','B',0 at 97 to 99. Today that gives "AB", and it still does, because the loop breaks on the zero before any check could fail. readTagAndAdvance and readTagAt inherit this, and so does the section table, which reads tags through readTagAndAdvance.

The constructor has a smaller flaw. It builds its DataFormatException text from e.getMessage(). Many IOExceptions carry no message, so the report then reads "Error reading input stream: null". When the message is null or empty I use the exception's class name instead. Streams that do give a message keep exactly the text they produce today.

I keep every result the same for valid input. Each new check only throws where the old code would have thrown anyway: the buffer read right after it would have failed. positionAt is the one exception. It now fails early for an out-of-range pointer where it used to return a Record that would fail later. A caller could notice this only if it built such a Record and never read from it. That is the point of the change: corrupt pointers get reported at the place they are stored. readOffset, readStringAndAdvance, readOptionalBlock, readSubBlock and their aliases all reach positionAt through positionOf, so they pick this up without changes. A zero pointer still gives null from readString and from the optional-block readers.

Some comments become out of date, and I fix them. The comment on positionAt now says out-of-range values are rejected. The comment on readString mentions the unterminated-string error. The comment on readTag says a tag running off the end fails with its start offset. The new helper explains why it keeps ByteBuffer's exception type.

Tests should pin down several things. The exact messages for an int read at size-2 in a 100-byte input, for a pointer holding 5000 and one holding -4, for an unterminated string at 98, and for a tag whose last character lies past the end. A zero pointer must still produce a Record at start and a null string. A tag ending in a zero byte at the very end must still decode. A multi-byte lead byte in the last position must fail with the byte message and its offset. For the constructor, a stream whose read throws a message-less IOException should yield a DataFormatException whose text ends in the exception class name, not "null".

@@ -46,7 +46,13 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(bdata);
         } catch (IOException e) {
-            throw new DataFormatException("Error reading input stream: " + e.getMessage());
+            // Many streams throw IOException without a message; name the exception type then, so
+            // the report does not end in "null".
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getName();
+            }
+            throw new DataFormatException("Error reading input stream: " + detail);
         }
     }
 
@@ -98,7 +104,9 @@
      * pos moves.
      */
     private int readUnsignedByte(Record pos) {
-        int c = buffer.get(pos.getOffset());
+        int offset = pos.getOffset();
+        checkRange(offset, 1, "byte");
+        int c = buffer.get(offset);
         if (c < 0) {
             c = 256 + c;
         }
@@ -107,16 +115,41 @@
     }
 
     /**
+     * Fails when the length bytes starting at offset do not all lie inside the input. It throws
+     * the same IndexOutOfBoundsException type that ByteBuffer would, so callers that catch it keep
+     * working, but the message names what was being read, the offset and the input size. Example:
+     * an int at offset 98 of a 100-byte input gives "Cannot read int (4 bytes) at offset 98; the
+     * input holds 100 bytes".
+     */
+    private void checkRange(int offset, int length, String what) {
+        int size = buffer.capacity();
+        // Written as offset > size - length so that a large offset cannot overflow the sum.
+        if (offset < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Cannot read " + what + " (" + length
+                    + (length == 1 ? " byte" : " bytes") + ") at offset " + offset
+                    + "; the input holds " + size + " bytes");
+        }
+    }
+
+    /**
      * Reads an inline zero-terminated UTF-8 string starting at pos and leaves pos just past the
-     * terminator. Offset 0 stands for no string and yields null.
+     * terminator. Offset 0 stands for no string and yields null. A string that reaches the end of
+     * the input without a terminator fails with an IndexOutOfBoundsException naming its start
+     * offset.
      */
     public String readString(Record pos) {
         if (pos.isAtStart()) {
             return null;
         }
 
+        int start = pos.getOffset();
+        int size = buffer.capacity();
         StringBuffer str = new StringBuffer(30);
         while (true) {
+            if (pos.getOffset() >= size) {
+                throw new IndexOutOfBoundsException("String starting at offset " + start
+                        + " has no zero terminator before the end of the input (" + size + " bytes)");
+            }
             char c = readUtf8Char(pos);
             if (c == '\0') {
                 break;
@@ -146,10 +179,18 @@
 
     /**
      * Reads the int stored at byte offset i and uses it as the new Record's offset. A stored 0
-     * gives a Record at start, meaning absent.
+     * gives a Record at start, meaning absent. A stored value below 0 or beyond the end of the
+     * input is rejected here with an IndexOutOfBoundsException naming both offsets, so a corrupt
+     * pointer is reported where it is stored and not where it is first followed.
      */
     public Record positionAt(int i) {
-        return new Record(readIntAt(i));
+        int target = readIntAt(i, "pointer");
+        int size = buffer.capacity();
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Pointer at offset " + i + " holds " + target
+                    + ", which lies outside the input of " + size + " bytes");
+        }
+        return new Record(target);
     }
 
     /**
@@ -164,6 +205,15 @@
     }
 
     public int readIntAt(int i) {
+        return readIntAt(i, "int");
+    }
+
+    /**
+     * Reads the int at offset i; what names the value in the message when the four bytes do not
+     * fit inside the input.
+     */
+    private int readIntAt(int i, String what) {
+        checkRange(i, 4, what);
         return buffer.getInt(i);
     }
 
@@ -180,13 +230,21 @@
 
     /**
      * Reads up to four single-byte characters from pos and stops early at a zero byte. Example:
-     * bytes 'V','E','R','S' give "VERS", and 'A','B',0 give "AB". Nothing is advanced.
+     * bytes 'V','E','R','S' give "VERS", and 'A','B',0 give "AB". Nothing is advanced. A tag whose
+     * next character would lie outside the input fails with an IndexOutOfBoundsException naming
+     * the tag's start offset.
      */
     public String readTag(int pos) {
         char[] id = new char[4];
+        int start = pos;
+        int size = buffer.capacity();
 
         int n = 0;
         for (; n < id.length; n++) {
+            if (pos < 0 || pos >= size) {
+                throw new IndexOutOfBoundsException("Cannot read tag starting at offset " + start
+                        + ": byte " + n + " of it lies outside the input of " + size + " bytes");
+            }
             byte c = buffer.get(pos++);
             if (c == 0) {
                 break;
@@ -242,7 +300,7 @@
     }
 
     public float readFloat(Record pos) {
-        float f = Float.intBitsToFloat(readIntAt(pos.getOffset()));
+        float f = Float.intBitsToFloat(readIntAt(pos.getOffset(), "float"));
         pos.advanceInt();
         return f;
     }
